The string lists kept in preferences only ever grow. Each append writes one more entry and raises the stored size, and the only way to shrink a list is to clear it completely. The login and article logs are stored this way and are emptied only after a successful upload, so on a device that rarely manages to upload they keep piling up in the preferences file. I want a way to append to a list while capping its length, dropping the oldest entries, and a way to cut an existing list down to its newest entries. The stored layout must not change.

Today a list lives under an int key named key_size plus string keys key_0, key_1 and so on. appendToList reads key_size, writes the value at key_size's index and bumps the size in one commit. getList reads indexes 0 to size-1, and clearList removes them and stores a size of 0. Nothing sits between "add one more" and "remove everything". The login log is appended on every login through appendToList, and probably only cleared once an upload succeeds. If uploads keep failing, the list and the default preferences file grow without bound, and every getList call reads the whole list back.

The gap is a limit. The cleanest place for it is this class, because only this class knows how the list is laid out. A caller cannot trim a list today without knowing about key_size and the per-index keys, and without rewriting them in the right order.

I want two public entry points. The first is an appendToList overload that takes a maxSize. The second is a trimList(key, maxSize) that keeps only the newest maxSize entries of an existing list. Both need the same lower-level operation: write a given list of values back under a key. That means putting values at key_0 up to key_(n-1), removing any entries from n up to the old size, and storing n as key_size, all in one commit. I plan a private writeList helper for that and keep it next to clearList, because they work in the same way.

One alternative would be to keep the entries where they are and store an offset or start index. Then dropping the oldest entry would cost one remove instead of a rewrite. That would change the stored format, though. getList and the existing readers assume entries start at key_0 and run to size-1, and saved data on devices relies on exactly that. Shifting the survivors down keeps every existing reader correct. The price is rewriting at most maxSize strings when the cap is hit, which is fine for log lists.

For the capped append I do not want to pay that price on every call. The overload first reads key_size. When maxSize is below 1 (meaning no limit) or the list is still shorter than maxSize, it just delegates to the existing appendToList, so the stored result is identical to today's. Only when the list is full does it read the list with getList, add the value, take the last maxSize elements and hand them to writeList.

Take maxSize 3 and a stored list a, b, c, so key_size is 3. Appending d with the current method writes key_3 = d and sets key_size to 4. With the capped overload, 3 is not below 3, so it builds a, b, c, d and keeps b, c, d. It then writes key_0 = b, key_1 = c, key_2 = d, removes nothing because the old size is also 3, and leaves key_size at 3. With a list of two entries and the same cap, the same call behaves exactly like appendToList and writes key_2 with a size of 3.

trimList ignores a negative maxSize. It reads the list and rewrites it only when the list is longer than the limit. For a list a to e and a maxSize of 2 it keeps d and e at key_0 and key_1, removes key_2 to key_4 and stores 2 as the size. A maxSize of 0 leaves an empty list with a size of 0. That ends up like clearList, except that the removes go through the same helper.

A few edge cases matter. With a null context, getInt returns 0 and getEditor returns null, so the capped append falls into the plain append path, which already does nothing in that case. writeList returns early on a null editor, so trimList also does nothing. appendToList already passes a value through to putString unchanged, so a null value stays as today: the editor probably treats a null string like a remove, and getList reads that slot as "". writeList passes values straight to putString too, so a null entry behaves the same way after a shift. writeList is handed a subList view of the ArrayList that getList returns, and nothing modifies that list while it is being written, so the view is safe.

Nothing existing changes. The two-argument appendToList, getList, clearList and the face list keep their behaviour, and the call that appends the login log compiles and stores exactly what it stores now. Adopting the cap in the log callbacks is a separate choice for those classes. The header comment has to mention trimList and describe how a capped list drops and shifts entries, and the old appendToList gets a note that it has no limit.

A test should fill a list to the cap and append once more. It should then check that getList returns the newest maxSize values in order and that key_size equals maxSize. It should check that appending below the cap matches the plain append, and that after trimList the keys at or beyond the new size are gone from the preferences. It should also cover that a negative maxSize leaves a list untouched, and that maxSize 0 on the append overload behaves as unlimited.

@@ -2,7 +2,9 @@
  * Reads and writes the app's default SharedPreferences, mostly with the application from BaseApp
  * as context; a null context makes reads return the default and writes do nothing. String lists
  * are stored as an int key named key_size plus string keys key_0, key_1 and so on, shared by
- * appendToList, getList and clearList, while the face list uses array_size with face_0, face_1.
+ * appendToList, getList, trimList and clearList, while the face list uses array_size with face_0,
+ * face_1. A list can be kept to a maximum length, in which case its oldest entries are dropped
+ * and the remaining ones move down so that they still start at key_0.
  */
 package com.mivira.skysay.utils;
 
@@ -129,6 +131,9 @@
         editor.commit();
     }
 
+    /**
+     * Appends without any limit; the list keeps growing until it is trimmed or cleared.
+     */
     public static void appendToList(String key,String value){
         int size = getInt(BaseApp.getInstance(), key+"_size", 0);
         SharedPreferences.Editor editor = getEditor(BaseApp.getInstance());
@@ -139,6 +144,22 @@
         }
     }
 
+    /**
+     * Appends value and keeps only the newest maxSize entries. While the list is shorter than
+     * maxSize this is the same as appendToList(key, value); once it is full the oldest entry is
+     * dropped and the others move down one index. A maxSize below 1 means no limit.
+     */
+    public static void appendToList(String key,String value,int maxSize){
+        int size = getInt(BaseApp.getInstance(), key+"_size", 0);
+        if (maxSize < 1 || size < maxSize) {
+            appendToList(key, value);
+            return;
+        }
+        List<String> values = getList(key);
+        values.add(value);
+        writeList(key, values.subList(values.size() - maxSize, values.size()));
+    }
+
     public static List<String> getList(String key){
         List<String> originValue = new ArrayList<String>();
         int size = getInt(BaseApp.getInstance(), key+"_size", 0);
@@ -147,6 +168,21 @@
         }
 
         return originValue;
+    }
+
+    /**
+     * Keeps only the newest maxSize entries of the list under key, moving them down to key_0 up
+     * to key_(maxSize-1) and removing the rest. Does nothing when the list is already short
+     * enough or maxSize is negative.
+     */
+    public static void trimList(String key, int maxSize) {
+        if (maxSize < 0) {
+            return;
+        }
+        List<String> values = getList(key);
+        if (values.size() > maxSize) {
+            writeList(key, values.subList(values.size() - maxSize, values.size()));
+        }
     }
 
     /**
@@ -170,4 +206,24 @@
             localEditor.commit();
         }
     }
+
+    /**
+     * Stores values at key_0 up to key_(n-1), removes entries left over from a longer list and
+     * sets key_size to n, all in one commit.
+     */
+    private static void writeList(String key, List<String> values) {
+        SharedPreferences.Editor editor = getEditor(BaseApp.getInstance());
+        if (editor == null) {
+            return;
+        }
+        int oldSize = getInt(BaseApp.getInstance(), key + "_size", 0);
+        for (int i = 0; i < values.size(); i++) {
+            editor.putString(key + "_" + i, values.get(i));
+        }
+        for (int i = values.size(); i < oldSize; i++) {
+            editor.remove(key + "_" + i);
+        }
+        editor.putInt(key + "_size", values.size());
+        editor.commit();
+    }
 }
